The acceptance standard list cannot tell a screen which part of a card was tapped. A tap on the signature image is reported as a plain row click. A tap on a nested child row reports only the parent entry and loses the child's index. A tap on the go view is reported to nobody. Screens should be able, if they choose, to learn about each of these three taps, including which child was hit, and to respond to only the ones they care about. Screens that do not opt in must behave exactly as they do today.

The adapter is the single listener for every clickable view on a card, and each of those views carries the outer position as its tag. onClick sorts taps by view id and passes the position to the registered AcceptanceStatusListens. That works for the card as a whole and for views with a method of their own, but three parts of the card lose information on the way.

The signature image is the first. It gets a tag and the shared listener in binding, yet its id has no branch in onClick, so the tap lands in the final else and becomes onClickItem. A screen that wants to open the signature at full size has no way to tell that tap from one on the card background.

The nested child list is the second. onItemClick receives the child's index as its position argument, ignores it, and reports only the tag of the list, which is the parent's position. If entry 3 has four children and the user taps the second one, the screen hears onClickItem(3). Tapping the fourth child of the same entry also gives onClickItem(3). The index is already in hand at that point and is simply thrown away.

The go view is the third, and the oddest. It is given a tag and a listener like the others, but its branch in onClick is empty. For an entry at position 2 the tap is consumed and nothing is called. Because the view has its own click listener, the tap does not fall through to the card either, so the user presses something that looks active and gets no response.

The direct remedy would be to add methods to AcceptanceStatusListens. I rule that out because an activity and a fragment already implement that interface, and new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A second, optional interface has neither problem and leaves the existing contract alone.

So I introduce AcceptancePartListens, registered through setPartListens and held in its own field next to listens. It has one method for the signature, one for a child row and one for the go view. The child method receives two numbers, the outer position and the index within that entry, because neither is enough alone. I pass positions rather than entities, since the present callbacks already speak in positions and a screen that hands the list to the adapter can look up the entry itself.

The signature and child methods return a boolean, in the usual Android sense of whether the tap was handled. This matters because both taps already mean something today: they count as a click on the entry. If the new callback simply replaced that, a screen that only wants the signature would have to recreate the row click for children by hand. With the return value, false sends the tap on to onClickItem exactly as now, and true ends it there.

The go view is different, so its method returns nothing. There is no row click behind it today, and inventing one for the case where nobody handles it would change what existing screens receive. Without a part callback the tap stays silent, as the empty branch leaves it now; with one, the screen hears onClickGo and decides what to do.

For a screen that wants only one of the three, implementing the whole interface would mean two stub methods. I add a small base class, SimplePartListens, in the manner of the platform's simple gesture listener. Its signature and child methods return false and its go method does nothing, so extending it without overriding anything gives the same behaviour as registering no part callback. A screen then overrides just the method it needs.

Taking the earlier examples through the new path: with no part callback, the second child of entry 3 still yields onClickItem(3). With a part callback, the adapter first calls onClickChild(3, 1). If that returns true, onClickItem is not called; if it returns false, onClickItem(3) follows. A tap on the signature of entry 0 gives onClickItem(0) today, and gives onClickSign(0) once a part callback is set, with onClickItem(0) after it only when the callback declines. The go view at position 2 moves from nothing to onClickGo(2).

The routing sits in four small private methods, so the fallback rule is written once. dispatchItem holds the null check on listens and is the only place that calls onClickItem. dispatchSign and dispatchChild ask the part callback and then defer to dispatchItem, and dispatchGo ends with the part callback. onClick only chooses among them for the signature, the go view and the default case; the more, share and confirm branches have nothing to gain and keep calling listens directly.

A few combinations need care. A screen may register only the part callback and never call setFollowListens; a declined tap then reaches dispatchItem, finds listens null and is dropped, which is the same outcome as any row click before registration. Registration order does not matter either, because both fields are read at the moment of the tap rather than during binding. Passing null to setPartListens turns the extra reporting off again. The child index is whatever position the list hands to onItemClick; it matches the entry's own child list as long as that list view has no header rows, which is probably so but worth checking.

Several comments stop being true with this change and have to move with it. The class comment speaks of one callback, the field comment says taps before registration do nothing, the binding comment says a child tap never reports the child's index, and the comment in onClick says the go view has no callback. Each is reworded to describe the optional route and its fallback, and the signature and go bindings each gain a short remark on where their taps end up.

Tests should fix the compatible side first: with only AcceptanceStatusListens registered, signature and child taps each produce exactly one onClickItem with the outer position, and a go tap produces no call. With a part callback that returns true, the same taps must produce only the part call, with the child index distinct for two children of one entry. With one that returns false, both calls must occur in order, part first. A SimplePartListens with no overrides should be indistinguishable from having none, and a part callback on its own, declining everything, must not throw.

@@ -4,8 +4,10 @@
  * list of child entries. Integer flags on each entry decide whether the more, share, confirm and
  * go views are shown. Each clickable view carries its adapter position as a tag, and the adapter
  * itself is the shared listener. onClick and onItemClick read that tag back and forward it to the
- * callback registered through setFollowListens. Until a callback is registered, clicks are
- * dropped.
+ * callback registered through setFollowListens. A second, optional callback registered through
+ * setPartListens is asked first about taps on the signature image and on child rows, and it alone
+ * hears taps on the go view. Signature and child taps that it declines are reported as row clicks.
+ * While neither callback is registered, clicks are dropped.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -33,10 +35,15 @@
     private List<AcceptanceStandardEntity> mList;
     private Activity mContext;
     /**
-     * Null until setFollowListens is called. Every dispatch checks it first, so taps made before
-     * registration do nothing.
+     * Null until setFollowListens is called. Every dispatch to it checks it first, so taps made
+     * before registration are not reported to it.
      */
     private AcceptanceStatusListens listens;
+    /**
+     * Null unless a screen asks for taps on single parts of a card through setPartListens. While
+     * it is null, signature and child taps count as row clicks and go taps do nothing.
+     */
+    private AcceptancePartListens partListens;
 
     public AllStandardAcceptanceNewAdapter( Activity context,List<AcceptanceStandardEntity> list) {
         super(context, list);
@@ -75,6 +82,8 @@
             holder.lableLinear.setLables(mList.get(position).lables);
         }
         holder.dateTv.setText(mList.get(position).realName+" / "+mList.get(position).createTime+"    ");
+        // A tap on the image is offered to the part callback first. If it is not taken there, it
+        // counts as a row click.
         holder.mSignImg.setTag(position);
         holder.mSignImg.setOnClickListener(this);
         // A null or empty imgUrl hides the image. Otherwise the image is loaded with a transparent
@@ -85,8 +94,9 @@
             ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).imgUrl, holder.mSignImg,R.drawable.transparent);
             holder.mSignImg.setVisibility(View.VISIBLE);
         }
-        // The nested list's tag holds the outer row position. onItemClick reports that position,
-        // so tapping any child row reports the parent entry, not the child's own index.
+        // The nested list's tag holds the outer row position. onItemClick offers that position and
+        // the child's own index to the part callback. If the tap is not taken there, only the
+        // parent entry is reported, as a row click.
         holder.acceptanceList.setTag(position);
         holder.acceptanceList.setOnItemClickListener(this);
         if (mList.get(position).mList.size()==0){
@@ -117,6 +127,7 @@
         holder.share_wx_linear.setOnClickListener(this);
         holder.see_confirm_tx.setTag(position);
         holder.see_confirm_tx.setOnClickListener(this);
+        // Only the part callback hears about this view. Its tap never becomes a row click.
         holder.gotx.setTag(position);
         holder.gotx.setOnClickListener(this);
         // mClick is the row's root view. Its taps fall through to the final branch of onClick and
@@ -156,9 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. go_acceptance_tx has a tag and this listener but is matched with
-        // no callback, so its tap does not reach onClickItem. Any id not listed, including the
-        // root view, goes to onClickItem.
+        // Dispatch is by view id. sign_img goes to the part callback and falls back to onClickItem.
+        // go_acceptance_tx goes to the part callback only, so its tap does not reach onClickItem.
+        // Any id not listed, including the root view, goes to onClickItem.
         if(v.getId()==R.id.more_view){
             if(listens!=null){
                 listens.onClickVisible((int)v.getTag());
@@ -171,25 +182,57 @@
             if(listens!=null){
                 listens.onClickConfirm((int)v.getTag());
             }
+        }else if (v.getId()==R.id.sign_img){
+            dispatchSign((int)v.getTag());
         }else if (v.getId()==R.id.go_acceptance_tx){
-            // no action for this view
+            dispatchGo((int)v.getTag());
         } else{
-            if(listens!=null){
-                listens.onClickItem((int)v.getTag());
-            }
+            dispatchItem((int)v.getTag());
         }
     }
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-        // The tag read here is the outer position set during binding. The child's own position and
-        // id are not used.
+        // The tag read here is the outer position set during binding. The position argument is the
+        // child's index inside that entry. The id is not used.
         int lis=(int)listView.getTag();
+        dispatchChild(lis,position);
+    }
+    /**
+     * Reports a row click. Signature and child taps also end here when the part callback is
+     * missing or declines them.
+     */
+    private void dispatchItem(int position){
         if(listens!=null){
-            listens.onClickItem(lis);
+            listens.onClickItem(position);
+        }
+    }
+    private void dispatchSign(int position){
+        if(partListens==null||!partListens.onClickSign(position)){
+            dispatchItem(position);
+        }
+    }
+    private void dispatchChild(int position,int childPosition){
+        if(partListens==null||!partListens.onClickChild(position,childPosition)){
+            dispatchItem(position);
+        }
+    }
+    /**
+     * Has no fallback: without a part callback a tap on the go view does nothing.
+     */
+    private void dispatchGo(int position){
+        if(partListens!=null){
+            partListens.onClickGo(position);
         }
     }
     public void setFollowListens(AcceptanceStatusListens lis){
         listens=lis;
+    }
+    /**
+     * Optional. Registers a callback for taps on single parts of a card. Passing null turns the
+     * extra reporting off again.
+     */
+    public void setPartListens(AcceptancePartListens lis){
+        partListens=lis;
     }
     /**
      * 切换状态接口
@@ -203,4 +246,43 @@
         void onClickShare(int position);
         void onClickConfirm(int position);
     }
+
+    /**
+     * Optional callback for taps on single parts of a card. In every method, position is the outer
+     * adapter position of the entry.
+     */
+    public interface AcceptancePartListens{
+        /**
+         * The signature image was tapped. Return true if the tap is handled, or false to have it
+         * reported through onClickItem as well.
+         */
+        boolean onClickSign(int position);
+        /**
+         * A nested child row was tapped. childPosition is its index inside the entry. Return true
+         * if the tap is handled, or false to have the entry reported through onClickItem as well.
+         */
+        boolean onClickChild(int position,int childPosition);
+        /**
+         * The go view was tapped. This tap is never reported through onClickItem.
+         */
+        void onClickGo(int position);
+    }
+
+    /**
+     * Handles nothing, so every tap behaves as if no part callback were registered. Extend it to
+     * override only the parts a screen needs.
+     */
+    public static class SimplePartListens implements AcceptancePartListens{
+        @Override
+        public boolean onClickSign(int position) {
+            return false;
+        }
+        @Override
+        public boolean onClickChild(int position,int childPosition) {
+            return false;
+        }
+        @Override
+        public void onClickGo(int position) {
+        }
+    }
 }
